Looking up several keywords in the topics window always returns every topic that contains any one of them, so each extra word only makes the list longer. When people type a few words to narrow things down, they get the opposite. The window should also support an "all words" mode, where only topics containing every entered word the index knows are listed. Words the index doesn't know should still be ignored, as they are now. Existing callers must keep today's "any word" behaviour unless they ask for the new mode.

Today LookupKeys splits the entered text on tabs into keys through enteredKeys.AddKeys. For each key it looks the word up in enteredWordHash and keeps either the word's file_ids or an empty FileIdList when the word is missing. The comment there says a missing word "may be keyword", so unknown keys are meant to be harmless. The lists are then joined with a plain loop that calls CombineLists(tempList, thisKeyFileIds[i]) for every key. CombineLists appends every id of the second list onto the first, so tempList ends up as the union of all ids in key order, repeats included. Later, FindFile drops paths already in foundURLs, and the result is sorted with QSortFiles.

The result is always an "any word" search. Take two keys, apple with ids [0,2,5] and pear with ids [2,7]. tempList becomes [0,2,5,2,7]. The files for ids 0, 2, 5 and 7 land in foundURLs, with the second 2 skipped by FindFile. A user who typed both words to narrow the result gets four topics, while only id 2 holds both words. Nothing in the file lets a caller ask for the narrower meaning.

I want an opt-in "all words" mode. I keep the default exactly as it is, because TopicsFound calls the five-argument ShowDialog and DialogThread calls the two-argument one, and neither should change what it shows. So the mode lives in a new field, m_matchAllKeys, which is false by default like any Java boolean field. It can be set in two ways. A new six-argument ShowDialog takes it as its last parameter. SetMatchAllKeys (with GetMatchAllKeys to read it) sets it on a frame before ShowDialog is called. The five-argument ShowDialog becomes a thin forwarder that passes the current m_matchAllKeys into the six-argument one. A frame nobody configured therefore still passes false, while a caller that used the setter keeps its choice through the old signature. The two-argument ShowDialog still calls the five-argument one with false, null, null. Overload resolution is unchanged for every existing call, because all of them pass exactly two or five arguments.

The body of the old five-argument ShowDialog moves into the six-argument overload unchanged, except for one more assignment, this.m_matchAllKeys = matchAllKeys. It sits next to the two existing field assignments, so LookupKeys sees the setting when the method reaches it at its end. The doc comment about dlg having to exist before the resize thread moves with the body, because that is where those steps still happen. The forwarder gets a short comment of its own saying it uses the current setting.

I also considered giving LookupKeys an extra boolean parameter instead of reading a field. LookupKeys is public, though, and the field keeps its signature as it is. ShowDialog is the only place in this class that calls it, and it has just stored the setting anyway. Reading the field keeps the control flow in one place.

For the intersection I add a method next to CombineLists, IntersectLists(first, second). It returns a new FileIdList holding, in the order of first, every id of first that also occurs in second. It must not change either argument. thisKeyFileIds[i] is the word's own wObj.file_ids, not a copy, and CombineLists already promises in its comment that a word's id list is only read. If the intersection shrank a list in place, it would corrupt the word hash for later searches. The method uses only size, elementAt and AddId, the same calls CombineLists already makes on FileIdList, plus Integer.equals for the comparison. The nested loop is quadratic, but the id lists are per-word postings in an applet help index, so they are short. A hash set would mean building extra structures and adding imports for little gain.

The real design question is what "every key" means when some keys are not in the hash. The existing comment treats a missing word as possibly a keyword that simply contributes nothing. In "all words" mode, intersecting with an empty list would make any unknown word wipe out the whole result. That turns a harmless extra word into a zero-hit search. So I track which keys were actually found, in a boolean array keyFound filled in the else branch where wObj is not null. Only those keys take part in the intersection. The first found key seeds tempList through CombineLists. Each later found key replaces tempList with IntersectLists(tempList, thisKeyFileIds[i]). A counter, nbrFound, tells the first found key apart from the rest, since the first found key need not be key 0.

A word that is in the hash but has an empty file_ids list is different from an unknown word: it really occurs in no file. It still narrows the result to nothing, which I think is the honest answer. If no key is found at all, tempList stays empty and foundURLs stays empty. The existing size check then skips QSortFiles, so the -1 upper bound that the comment guards against still cannot happen.

Running the example through the new lines: with match-all off, the else branch runs the original loop unchanged and gives the same [0,2,5,2,7] and the same four files. With match-all on, apple seeds tempList with [0,2,5], and intersecting with pear's [2,7] keeps [2]. foundURLs gets one file, the one for id 2. If the user types apple, kiwi and pear, and kiwi is not in the hash, kiwi's keyFound entry stays false and it is skipped. The result is again [2], where a strict intersection would have given nothing.

Repeated ids need a moment's thought. If the first found key's own list holds an id twice, IntersectLists keeps both copies as long as the id occurs in the second list. That is harmless, because the existing FindFile check still drops the second path. The comment saying ids may repeat and FindFile skips them stays true in both modes. Keys that are repeated, such as apple entered twice, intersect to themselves, so they change nothing. The ordering of tempList differs between modes, but the final list is sorted by QSortFiles either way, so users see the same sort order for any set of files.

Nothing downstream changes. foundURLs is still rebuilt fresh at the top of LookupKeys, LoadResults still appends titles in foundURLs order, and handleEvent still indexes foundURLs with the selected row. The row-to-element tie that the class comment relies on holds in both modes. ParseTopics ignores the flag, because it takes ready-made title/path pairs and has no keys to combine. The new ShowDialog comment says the setting only matters when doKeyLookup is true.

Some comments need updating to stay accurate. The LookupKeys doc comment currently says ids are collected from every key found. It needs to describe both modes and the treatment of unknown keys in "all words" mode. The class header comment describes key lookup as looking each key up in a word hash, and should mention that lookup can either list files with any key or only files with every known key. The new field gets a doc comment stating its default.

A test should pin down three things. With the flag off, results for a multi-key lookup are identical to today's union. With it on, only files containing every found key remain, an unknown key changes nothing, and a found key with no files empties the result. Finally, after an "all words" lookup the word hash's own file_ids lists still have their original contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the topic-results window. ShowDialog shows the frame, builds the controls through
  * TopicsFoundDialog and fills foundURLs, either by splitting a tab-separated title/path string or
- * by looking each entered key up in a word hash. LoadResults runs later on a ResultThread and
+ * by looking each entered key up in a word hash. Key lookup lists files holding any entered key,
+ * or, when match-all is chosen, only files holding every entered key the hash knows. LoadResults
+ * runs later on a ResultThread and
  * copies the titles into the list in foundURLs order, so a list row index is also an index into
  * foundURLs. handleEvent opens the selected entry's path on Display, list activation or Enter. It
  * does this through the owning TopicsFound applet when there is one, and otherwise through the
@@ -45,6 +47,11 @@
 	 */
 	public resizeThread resizeT;
 	URL	result_url;
+	/**
+	 * When true, LookupKeys keeps only files that hold every entered key found in the word hash.
+	 * When false (the default) a file holding any one of the keys is listed.
+	 */
+	boolean		m_matchAllKeys;
 
 
 	public URL MakeUrl( String theName )
@@ -104,15 +111,28 @@
 	}
 
 	/**
+	 * Uses the current match-all setting, which stays off unless SetMatchAllKeys turned it on.
+	 */
+	public void ShowDialog( String m_topics, String m_target,
+					boolean doKeyLookup, WordHash wordHash, FileList masterFileList )
+	{
+		ShowDialog(m_topics, m_target, doKeyLookup, wordHash, masterFileList, m_matchAllKeys);
+	}
+
+
+	/**
 	 * dlg must exist before the resize thread starts and before handleEvent runs, since both use
 	 * its controls. foundURLs is filled last, after the window is up, and its titles appear only
-	 * when LoadResults runs afterwards.
+	 * when LoadResults runs afterwards. matchAllKeys only matters when doKeyLookup is true; see
+	 * LookupKeys.
 	 */
 	public void ShowDialog( String m_topics, String m_target,
-					boolean doKeyLookup, WordHash wordHash, FileList masterFileList )
+					boolean doKeyLookup, WordHash wordHash, FileList masterFileList,
+					boolean matchAllKeys )
 	{
 		this.m_topics				= m_topics;
 		this.m_target				= m_target;
+		this.m_matchAllKeys			= matchAllKeys;
 
 		// Create color scheme
 		setBackground( Color.lightGray );
@@ -155,6 +175,46 @@
 		{
 			enteredKeysFirst.AddId( (Integer) nextKeyFileIds.elementAt(i) );
 		}
+	}
+
+
+	/**
+	 * Returns a new list holding, in the order of first, the ids of first that also occur in
+	 * second. Neither list is changed, so a word's own id list may be passed as either one.
+	 */
+	public FileIdList IntersectLists( FileIdList first, FileIdList second )
+	{
+		FileIdList	common = new FileIdList();
+		Integer		id;
+		int			i, j;
+
+		for (i=0; i < first.size(); i++)
+		{
+			id = (Integer) first.elementAt(i);
+
+			for (j=0; j < second.size(); j++)
+			{
+				if (id.equals( second.elementAt(j) ))
+				{
+					common.AddId( id );
+					break;
+				}
+			}
+		}
+
+		return common;
+	}
+
+
+	public void SetMatchAllKeys( boolean matchAll )
+	{
+		m_matchAllKeys = matchAll;
+	}
+
+
+	public boolean GetMatchAllKeys()
+	{
+		return m_matchAllKeys;
 	}
 
 
@@ -368,10 +428,12 @@
 
 
 	/**
-	 * Splits m_topics on tabs into keys and collects, in key order, the file ids of each key found
-	 * in enteredWordHash. Keys not in the hash contribute an empty list. Each id is then turned
-	 * into a file through masterFileList, paths already present are skipped, and the result is
-	 * sorted.
+	 * Splits m_topics on tabs into keys and looks each one up in enteredWordHash. Normally the file
+	 * ids of every found key are collected in key order, and keys not in the hash contribute an
+	 * empty list. When m_matchAllKeys is set, only ids shared by all keys found in the hash are
+	 * kept; keys not in the hash are ignored, and if none is found the result is empty. Each id is
+	 * then turned into a file through masterFileList, paths already present are skipped, and the
+	 * result is sorted.
 	 */
 	public void LookupKeys( WordHash enteredWordHash, FileList masterFileList, String m_topics )
 	{
@@ -380,7 +442,8 @@
 
 		FileObj		fObj;
 
-		int			i, nbrKeys;
+		int			i, nbrKeys, nbrFound;
+		boolean		keyFound[];
 
 		foundURLs		= new FileList();
 
@@ -391,6 +454,7 @@
 
 		nbrKeys			= enteredKeys.size();
 		thisKeyFileIds  = new FileIdList[nbrKeys];
+		keyFound		= new boolean[nbrKeys];
 
 		for (i=0; i < nbrKeys; i++)
 		{
@@ -406,11 +470,33 @@
 			{
 				// got a match
 				thisKeyFileIds[i] = wObj.file_ids;
-			}
-		}
-
-		for (i=0; i < nbrKeys; i++)
-			CombineLists(tempList, thisKeyFileIds[i]);
+				keyFound[i]		  = true;
+			}
+		}
+
+		if (m_matchAllKeys)
+		{
+			// only keys present in the hash narrow the result; unknown keys may be keywords
+			nbrFound = 0;
+
+			for (i=0; i < nbrKeys; i++)
+			{
+				if (!keyFound[i])
+					continue;
+
+				if (nbrFound == 0)
+					CombineLists(tempList, thisKeyFileIds[i]);
+				else
+					tempList = IntersectLists(tempList, thisKeyFileIds[i]);
+
+				nbrFound++;
+			}
+		}
+		else
+		{
+			for (i=0; i < nbrKeys; i++)
+				CombineLists(tempList, thisKeyFileIds[i]);
+		}
 
 		// ids may repeat across keys; FindFile skips files already added
 
